The screen for questions 4, 5 and 6 can only show a saved answer if that question's options have already loaded. When the user's stored data arrives first, the saved answer is lost and the spinner does not show it. The user may then continue with an answer they never chose.

Please let the screen accept options and saved answers in either order for all three questions. A saved answer that arrives early should appear as soon as its options do. When the options arrive first, the screen should behave as it does today.

The file's opening comment says that initView builds empty adapters and then asks for the question lists and the user's stored data. Those are two separate fetches, and both use the adapters through callbacks. Nothing in the three setupFacta and setFacta pairs makes one answer wait for the other. The order in which they arrive therefore probably depends on how the view model loads them, and this screen should not rely on it.

The weak spot is setFacta4, and setFacta5 and setFacta6 have the same shape. Each one looks up its spinner and immediately calls setSelection with the result of getPosition on its adapter. The comment on setFacta4 admits the limit: the position comes from the adapter's current items, so the answer is only found once setupFacta4 has loaded the list. If the list is still empty, the answer is used for one failed lookup and then forgotten. When setupFacta4 runs later, it appends the options and notifies the adapter, but it knows nothing about the earlier answer.

Take question 4 with options whose values are A, B and C, and a saved answer of B. Today, if setFacta4("B") runs first, getPosition searches an empty list and cannot find B. It probably returns -1, although I should confirm that in ReregistrationAdapter. After setupFacta4 adds the three options, nobody asks for B again, so the spinner probably rests on its first entry, A. The continue button collects the selected values, so A would be sent although the stored answer is B.

With the new behaviour, setFacta4("B") sees that the adapter has no items, keeps B in pendingFacta4 and returns without touching the spinner. When setupFacta4 delivers A, B and C, it passes the held B back to setFacta4. The list is no longer empty, so the normal lookup runs and selects B, at index 1 if getPosition returns the index in the list. If the options arrive first, setFacta4("B") finds a filled list and makes the same getPosition and setSelection calls as today.

I could instead start the user data fetch only after the questions have loaded. That would put the ordering rule in the view model or require a new callback, and it would make the second load wait for the first. The fragment already owns the adapters and receives both kinds of callback, so it can join them without changing Facta03View. I keep one nullable String per question because each list may load on its own, and question 5 should not have to wait for question 6.

The test for holding an answer is whether the adapter's items are empty, not whether getPosition fails. I don't want to depend on what getPosition returns for an unknown value, and an answer missing from a loaded list should go through the same call as it does now. This has a limit: if the options for one question came in several batches and the answer was only in a later one, the first batch would use up the held answer. The present code does not cover that case either, and I leave it alone.

The held value must be applied only once. setFacta4 clears pendingFacta4 as soon as it goes on to select, so a later setupFacta4 call that appends more options does not pull the spinner back to the saved answer after the user has picked something else. If setupFacta4 receives an empty list, the adapter is still empty, so setFacta4 simply stores the same answer again and it waits for the next call.

The view's lifetime needs some care. setFacta4 reads view!!, while setupFacta4 only touches the adapter today and so does not need a view. If setupFacta4 called setFacta4 unconditionally, a list that arrived after the view was destroyed could throw where it currently does not. I therefore apply a held answer only when view is not null. If the view is gone, the answer stays in its field, and any newer saved answer that arrives before the options replaces it.

The comments have to change along with the behaviour. The one on setFacta4 would become false, because an early answer is no longer lost, and the one on setupFacta4 should say that it may also select a held answer. The opening comment should state that either order is accepted, since it already explains the order of the setup steps. The public method names and parameters stay as they are, so the view model's calls keep working.

A test should run both orders for each of the three questions and check that the spinner ends on the saved value. It should also cover a second setup call after the user has changed the selection, which must leave that selection alone, and an empty list followed by a real one, which must still end on the saved value. A last case is options arriving while an answer is held and the view is gone, which must not throw.

@@ -3,8 +3,10 @@
  * back through Facta03View, and sends the chosen values to the view model. initView attaches the
  * fragment to the view model. It builds the empty adapters, then asks for the question lists and
  * the user's stored data. The adapters must exist before those fetches, since the callbacks write
- * into them. The continue button collects the three selected values in order and hands them to
- * continueFacta. Moving on to the next screen happens only through showFacta04Fragment.
+ * into them. The options and the saved answers may arrive in either order, so an answer that comes
+ * before its options is held and selected when they load. The continue button collects the three
+ * selected values in order and hands them to continueFacta. Moving on to the next screen happens
+ * only through showFacta04Fragment.
  */
 package br.com.garderia.ui.reregistration.facta
 
@@ -30,6 +32,14 @@
     lateinit var factaQuestion4Adapter: ReregistrationAdapter
     lateinit var factaQuestion5Adapter: ReregistrationAdapter
     lateinit var factaQuestion6Adapter: ReregistrationAdapter
+
+    /**
+     * Saved answers that arrived while the matching adapter was still empty. Each one is selected
+     * by the setupFacta call that brings the options, and is null when nothing is waiting.
+     */
+    private var pendingFacta4: String? = null
+    private var pendingFacta5: String? = null
+    private var pendingFacta6: String? = null
 
     override fun getLayouteResID(): Int = R.layout.fragment_facta03
 
@@ -79,18 +89,30 @@
 
     /**
      * Options are appended to the existing items rather than replacing them, so each call adds to
-     * what the spinner already lists.
+     * what the spinner already lists. A saved answer that came before the options is selected here,
+     * unless the view is already gone.
      */
     override fun setupFacta4(factaList: ArrayList<ItemAdapter>) {
         factaQuestion4Adapter.items.addAll(factaList)
         factaQuestion4Adapter.notifyDataSetChanged()
+
+        if (view != null) {
+            pendingFacta4?.let { setFacta4(it) }
+        }
     }
 
     /**
-     * The position comes from the adapter's current items, so this only finds the answer once
-     * setupFacta4 has loaded the list.
+     * The position comes from the adapter's current items, so an answer that arrives while the
+     * list is still empty is held until setupFacta4 has loaded it. A held answer is applied only
+     * once, so later options do not undo what the user picks.
      */
     override fun setFacta4(facta: String) {
+        if (factaQuestion4Adapter.items.isEmpty()) {
+            pendingFacta4 = facta
+            return
+        }
+
+        pendingFacta4 = null
         view!!.also {
             val spinner = it.findViewById<Spinner>(R.id.spinner_facta_question_4)
             spinner.setSelection(factaQuestion4Adapter.getPosition(facta))
@@ -100,9 +122,19 @@
     override fun setupFacta5(factaList: ArrayList<ItemAdapter>) {
         factaQuestion5Adapter.items.addAll(factaList)
         factaQuestion5Adapter.notifyDataSetChanged()
+
+        if (view != null) {
+            pendingFacta5?.let { setFacta5(it) }
+        }
     }
 
     override fun setFacta5(facta: String) {
+        if (factaQuestion5Adapter.items.isEmpty()) {
+            pendingFacta5 = facta
+            return
+        }
+
+        pendingFacta5 = null
         view!!.also {
             val spinner = it.findViewById<Spinner>(R.id.spinner_facta_question_5)
             spinner.setSelection(factaQuestion5Adapter.getPosition(facta))
@@ -112,9 +144,19 @@
     override fun setupFacta6(factaList: ArrayList<ItemAdapter>) {
         factaQuestion6Adapter.items.addAll(factaList)
         factaQuestion6Adapter.notifyDataSetChanged()
+
+        if (view != null) {
+            pendingFacta6?.let { setFacta6(it) }
+        }
     }
 
     override fun setFacta6(facta: String) {
+        if (factaQuestion6Adapter.items.isEmpty()) {
+            pendingFacta6 = facta
+            return
+        }
+
+        pendingFacta6 = null
         view!!.also {
             val spinner = it.findViewById<Spinner>(R.id.spinner_facta_question_6)
             spinner.setSelection(factaQuestion6Adapter.getPosition(facta))
